Which products are open in an order's product list is remembered only for as long as the adapter itself lives. A screen that builds a new adapter over the same product beans shows every product collapsed again, so the user loses the feature lists they had opened. Let a caller optionally keep the expanded products outside the adapter and hand them to the next one, across several orders if needed. The caller must also be able to forget them all, for instance on a refresh. Code that builds the adapter as it does today must see no difference.

The set of expanded products is a private final field, created empty with each adapter instance. A bind asks that set whether the item is open, and an arrow click adds the item to it or removes it. Within one instance this works well. The limit is its lifetime: the set cannot be reached from outside, so it disappears with the adapter, and the next adapter starts with nothing expanded even when it receives exactly the same bean objects.

That matters because of how this adapter is used. It is built with a layout and one order's getProductList(), including from adapters that themselves show lists of orders. There the inner adapter is probably created again whenever the outer row is bound, so scrolling an order away and back, or refreshing the outer list, would be enough to close what the user had opened. Whether each of those callers really recreates it that way still has to be checked, but the adapter offers no remedy to any that does.

The need is therefore for state that an owner with a longer life can hold. I put the identity set into a small nested class, ExpansionState, and add a constructor that accepts one. The existing two-argument constructor delegates to it with a fresh ExpansionState, so an adapter built that way still has private state and still starts collapsed. Nothing changes for existing callers unless they choose the third argument.

I considered saving and restoring positions instead. Positions suit one list that never changes, but an outer list of orders would need a separate collection per order, and any reordering would open the wrong product. The code already keys by object identity, and identity carries over directly: a single ExpansionState can serve the products of every order in an outer list, because two different bean objects never collide. Storing a flag on the bean is the other obvious route, but the file deliberately keeps view state out of the beans, and I want to respect that.

Passing a bare Set would be shorter, yet it would be a trap. A caller could easily supply an ordinary HashSet, which compares with equals, and if the bean defines equality by content then two equal products would open together. Wrapping the set means the identity rule cannot be lost. The only operation the owner gets is clear(); reading and changing a single product stay private to this file, since only the bind and the click need them.

Take an order with beans A and B, both with feature groups, where the user taps the arrow of A. Under the present lines the set of the first adapter holds A. A second adapter over the same two beans has an empty set, so contains(A) is false, the check box is unchecked and the nested list is GONE. With one ExpansionState handed to both adapters, the second one asks isExpanded(A), gets true, and A comes up checked and open while B stays collapsed. If the second adapter is built with two arguments, A is collapsed just as it is now.

Some edges follow from identity. If a refresh delivers newly parsed beans, A' is a different object from A, so it shows collapsed even with a shared state; that is the rule the field comment already states, and I keep it. A shared state would, however, go on holding the old beans, since the set references them strongly. That is why clear() exists: the owner can call it when it replaces its data. It holds beans only, no views or adapters, so keeping it for the life of a screen is harmless. The check for a visible arrow also stays in front of the lookup, so a product without feature groups is shown collapsed whatever the state says.

ExpansionState does not notify anyone. A click still calls notifyDataSetChanged() on the adapter where it happened, and clear() alters rows only when they are next bound. If two live adapters showed the same bean through one state, the other would catch up only at its next bind. Observers would fix that, but they would also tie the state to adapters it is meant to outlive, so I document the behaviour instead. The top comment says the state lives in this adapter, which stops being the whole truth, so it has to be reworded too.

A test should pin down four things: an adapter built with two arguments starts collapsed even after another adapter opened the same bean; two successive adapters sharing one state both show that bean open; after clear() a new bind shows it closed; and two equal but distinct beans still expand separately. Closing a product through the second adapter should also be seen by a third one, which proves that removal goes through the shared state as well as addition.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's products with image, name and amount, plus an arrow that expands a nested list
- * of feature groups. Expansion state lives in this adapter, not in the beans: each bind reads it,
- * and an arrow click updates it and rebinds every row.
+ * of feature groups. Expansion state lives in an ExpansionState, not in the beans: each bind reads
+ * it, and an arrow click updates it and rebinds every row of this adapter. The state is private to
+ * the adapter unless the caller passes one in that outlives it.
  */
 package app.order.adapter;
 
@@ -30,14 +31,50 @@
 public class OrderProductAdapter extends BaseItemAdapter<OrderResponse.ReqOrdListBean.ProductListBean> {
 
     /**
+     * Remembers which products are expanded. Pass the same instance to successive adapters to keep
+     * products open when the adapter is recreated; one instance can serve the products of many
+     * orders.
+     * <p>
      * Keyed by object identity, so two equal beans expand separately and replacing the data with
      * new bean objects collapses them all.
      */
-    private final Set<OrderResponse.ReqOrdListBean.ProductListBean> expandedItems =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+    public static class ExpansionState {
+
+        private final Set<OrderResponse.ReqOrdListBean.ProductListBean> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Forgets every expanded product. Rows already bound change only at their next bind.
+         */
+        public void clear() {
+            expandedItems.clear();
+        }
+
+        private boolean isExpanded(OrderResponse.ReqOrdListBean.ProductListBean item) {
+            return expandedItems.contains(item);
+        }
+
+        private void setExpanded(OrderResponse.ReqOrdListBean.ProductListBean item, boolean expanded) {
+            if (expanded) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+        }
+    }
+
+    private final ExpansionState expansionState;
 
     public OrderProductAdapter(int layoutResId, List data) {
+        this(layoutResId, data, new ExpansionState());
+    }
+
+    /**
+     * Starts with the products that expansionState remembers as expanded, and records clicks in it.
+     */
+    public OrderProductAdapter(int layoutResId, List data, ExpansionState expansionState) {
         super(layoutResId, data);
+        this.expansionState = expansionState;
     }
 
     @Override
@@ -59,8 +96,8 @@
             cbArrow.setVisibility(View.VISIBLE);
         }
 
-        // A hidden arrow forces the collapsed state even if the item is still in the set.
-        boolean expanded = cbArrow.getVisibility() == View.VISIBLE && expandedItems.contains(item);
+        // A hidden arrow forces the collapsed state even if the item is still remembered as expanded.
+        boolean expanded = cbArrow.getVisibility() == View.VISIBLE && expansionState.isExpanded(item);
         cbArrow.setChecked(expanded);
         RecyclerView recyclerView = helper.getView(R.id.recycler_check);
         // The item's stored expanded state decides visibility. Each expanded bind creates a new
@@ -77,11 +114,7 @@
         helper.getView(R.id.cb_arrow).setOnClickListener(v -> {
             // A CheckBox toggles itself before its click listener runs, so isChecked is already
             // the new state.
-            if (cbArrow.isChecked()) {
-                expandedItems.add(item);
-            } else {
-                expandedItems.remove(item);
-            }
+            expansionState.setExpanded(item, cbArrow.isChecked());
             notifyDataSetChanged();
         });
     }
